When the colour pointer is dragged near the top of the overlay, the swatch showing the sampled colour slides out of the view and cannot be seen. Near the left and right sides it is cut off as well. The swatch is how a user judges the colour before settling on it, so pixels near those edges are hard to pick. Keep the whole swatch visible wherever the pointer goes, as long as the view is large enough to hold it, and don't leave it under the finger at the top. Where it already fits above the point, it should stay exactly where it is now. The icon should not move.

The swatch is drawn as two circles, one filled with pointerColor and one stroked in white, both centred at pointX and pointY - radius * 2. The radius is 20 times the display density. Nothing in that calculation looks at the size of the view, so the swatch simply follows the point at a fixed distance, and whatever lies beyond the edge is lost. ColorPicker supplies both the point and the colour, so the view has everything it needs to place the swatch better by itself.

With numbers, take density 2 and a view 600 wide and 800 high. The radius is 40 and the centre lies 80 above the point. For a point at (300, 50) the centre lands at (300, -30), so the filled circle runs from -70 to 10 and only a sliver is left on screen. For a point at (10, 400) the centre is (10, 320), and the circle runs from -30 to 50 across, losing its left part. The top is the worse case, because there the colour is practically gone rather than just trimmed.

The simplest answer would be to clamp the centre into the view on both axes. That is right for the left and right sides, where the swatch still sits above the point after being shifted. It is wrong at the top: a point at (300, 50) would get a swatch centred on (300, 41), directly under the fingertip that is doing the dragging. Flipping the swatch below the point avoids the overlap on paper, but that is where the finger and hand usually are, so the colour would be on screen and still hidden from the user.

So I move it sideways when there is no room above. The distance stays the same two radii, which keeps the swatch as clear of the point as it is today. Left is the first choice because the icon has its bottom-left corner on the point and extends to the right; when the left does not fit either, the swatch goes right. In that corner the icon may overlap part of the swatch, which I accept, since the icon is drawn afterwards and its size is up to the caller. Once the side is chosen, both coordinates are clamped into the view.

The white ring matters for the limits. Its stroke is 2 pixels wide and centred on the circle's edge, so it reaches one pixel past the radius. I give that width a name, so that the stroke and the limit derived from it cannot drift apart. At density 2 the swatch then needs 41 pixels on each side of its centre. The point at (300, 50) now gets a centre of (220, 41), with the ring touching the top edge. The point at (10, 400) gets (41, 320), still above the point. A point at (60, 50) has no room on the left, as -20 is less than 41, so it gets (140, 41).

Where the swatch already fits, nothing changes: a point at (300, 500) gives (300, 420) before and after. The sideways step applies only when pointY - offset is strictly less than the reach, so a swatch that just touches the top stays above. A point outside the view, which can happen if a drag runs past the edge, now leaves the swatch resting against that edge instead of vanishing with the point. In a view smaller than the swatch the clamp settles on the left or top edge, which is harmless, though the swatch cannot be whole there.

The placement depends only on the point, the radius and the view's size, so it belongs at drawing time, when the size is known. I leave the stored point alone: moving it instead would shift the icon too and make it point at the wrong pixel. The comment on the class describes the swatch as simply drawn at the point and the one on onDraw as sitting above it, so they need to mention the new placement.

A test should lay the view out at a known size, draw it on a canvas that records circles, and compare centres for a point in the middle, near the top, in the top left corner and at each side. It should also check that the fill and the ring share one centre, and that the bitmap's position is unaffected by where the swatch goes.

@@ -11,9 +11,13 @@
 
 /**
  * A transparent overlay that draws a pointer (icon plus a swatch of the sampled colour) at a point
- * and reports where the user drags it.
+ * and reports where the user drags it. The swatch is kept inside the view, so that the colour can be
+ * judged at the edges too.
  */
 public class BMTouchPointView extends View {
+
+    /** Width of the white ring around the swatch, in pixels. */
+    private static final float SWATCH_RING_WIDTH = 2;
 
     /** Whether the pointer is drawn and follows touches. */
     public boolean showPointer = false;
@@ -61,23 +65,50 @@
         return true;
     }
 
-    /** The swatch sits above the point and the icon's bottom-left corner on it. */
+    /**
+     * The icon's bottom-left corner sits on the point. The swatch sits above the point, or beside it
+     * when there is no room above, and is shifted as needed to stay inside the view.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         if (!showPointer) {
             return;
         }
         float radius = 20 * getResources().getDisplayMetrics().density;
+        float offset = radius * 2;
+        float reach = radius + SWATCH_RING_WIDTH / 2;
+        float centerX = swatchCenterX(offset, reach);
+        float centerY = keepInside(pointY - offset, reach, getHeight());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pointerColor);
-        canvas.drawCircle(pointX, pointY - radius * 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(SWATCH_RING_WIDTH);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(pointX, pointY - radius * 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (pointerIcon != null && !pointerIcon.isRecycled()) {
             canvas.drawBitmap(pointerIcon, pointX, pointY - pointerIcon.getHeight(), null);
         }
+    }
+
+    /**
+     * Without room above the point the swatch moves beside it, clear of the finger. The left side is
+     * tried first because the icon extends to the right.
+     */
+    private float swatchCenterX(float offset, float reach) {
+        float x = pointX;
+        if (pointY - offset < reach) {
+            x = pointX - offset;
+            if (x < reach) {
+                x = pointX + offset;
+            }
+        }
+        return keepInside(x, reach, getWidth());
+    }
+
+    /** Moves a centre so that everything within reach of it lies between 0 and size, if it fits. */
+    private static float keepInside(float center, float reach, int size) {
+        return Math.max(reach, Math.min(center, size - reach));
     }
 
     /** Told each point the pointer is dragged to, in view coordinates. */
